When the local course cache holds more than one row for the same course, the order screen lists that course once per row until the server's reply replaces the list. Each copy shows only the teaching methods stored in its own row. A user can therefore see the same course two or three times, each with a partial set of ways to book it.

The cached list should show each course once. That entry should carry all the distinct teaching methods found across its rows. Courses should keep the order in which they are first met in the cache.

Today `queryCourses` walks every `TeacherCourseModel` row and builds a fresh `AppointmentItem` for each one. It takes `item.courseId` from the row's `courseId` column and `fullName` from the parsed `courseDetail` JSON. It adds one `CourseTeachingMethod` per entry in the JSON's `models` array, then appends the item to `course_list`. The comment right above that append states the behaviour outright: every stored row becomes one item, in query order. Nothing relates one row to another. If two rows carry the same `courseId`, the result holds two items with the same id.

That matters because `handleCourses` appends the list straight into `fragment.courseList` and only then asks the server for fresh data. For the time between the cache read and the server reply, whatever `queryCourses` returns is what the user sees. A course stored twice appears twice, and each copy lists only its own row's methods. The cache is keyed by a `courseId` column, but the plain `new Select().from(...)` puts no uniqueness on it. The rows are probably written in more than one place or more than once, so this is a realistic state for the table.

The fix belongs in `queryCourses`, not in `handleCourses`. `handleCourses` receives a finished list and has no JSON left to merge. The cached data also runs on the database side (`dbOperation`), so collapsing there keeps the UI thread from doing the work. I will key items by `courseId` in a `LinkedHashMap`. The first time a `courseId` appears, a new item is created, given its id and name, and stored. Later rows with the same id look up that item and only contribute teaching methods. At the end the method returns `new ArrayList(itemsById.values())`. That is still an `ArrayList`, so the cast in `onDbOperationFinishInUI` and the `addAll` in `handleCourses` keep working unchanged.

I considered sorting or collecting into a plain `HashMap`, but either would throw away the query order that the current comment promises. `LinkedHashMap` keeps insertion order. Courses come out in the order their first row is met, which matches today's order whenever there are no duplicates. I also considered letting the last row win outright, replacing the earlier item. That would drop methods that only the earlier row knew about. Merging keeps everything the cache has.

Merging raises the next question: the same teaching method stored in both rows would then appear twice on the merged item. So methods also need a key. `modelId` is what goes into `ctm.teachMode`, and it is the natural identity of a teaching mode. A small private helper, `hasTeachMode`, walks `item.teachingMethods` through its iterator and reports whether a method with that `teachMode` is already present. The loop over the `models` array reads `modelId` once and skips the entry if the item already has it. Otherwise it builds the `CourseTeachingMethod` exactly as now: same fields, same JSON keys, including `teachModeId` still coming from `price`, which I leave alone. The helper uses an `Iterator` in the same style the method already uses over `modelList`, so it only needs `teachingMethods` to be a collection, which `.add` on it already suggests.

There are edge cases. The `item.fullName` of a merged course comes from the first row seen, and later rows do not overwrite it. I will say so in the comment so nobody assumes the newest name wins. A row whose JSON has no `models` array still creates or reuses its item and adds nothing, as today. A course with no methods in any row still appears once, with an empty list. The skip also applies within a single row: a `models` array listing the same `modelId` twice now yields one method where today it yields two. I accept that as part of the same intent. The empty-result contract holds too: a null or empty `modelList` leaves the map empty, and the method returns an empty `ArrayList`, not null, so the doc comment about that stays true. I will extend it to mention the collapsing.

Here is an example. Take three rows in query order: courseId 5 with models modelId 1; courseId 5 with models modelId 1 and modelId 2; courseId 7 with no models array. Today the result is three items: 5 with one method (1), 5 with two methods (1, 2), and 7 with none. With the new lines the result is two items: 5 with methods 1 and 2, taken from the first and second rows with the repeated 1 skipped, followed by 7 with none. If the table instead holds a single row for courseId 5 and one for courseId 7, both versions produce the same two items in the same order.

Besides the body of `queryCourses`, the change needs an import for `java.util.LinkedHashMap` next to the existing `java.util` imports. The local `course_list` goes away in favour of the map. The old per-row comment about every row becoming one item becomes false, so it has to go. The comment about the `courseId` column supplying `item.courseId` stays true, but I will reword it to say the column is also the merge key. `handleCourses` and its comment about `courseListCallback` clearing the list need no change: the server reply still replaces the cached items as before.

A test should fill the `TeacherCourseModel` table with the three rows above and assert exact output from `queryCourses`. It should return exactly two items, ids 5 then 7. Item 5 should carry teachModes 1 and 2 in that order, with `fullName` from the first row's `courseName`, and item 7 should carry an empty method list. A second case with one row whose `models` array repeats a `modelId` should pin the within-row skip. An empty table should still give an empty, non-null list.

Nothing callers pass changes. The class still takes the fragment and a state object. `dbOperation` still returns the result of `queryCourses`. The only difference a caller of the cache can notice is fewer, fuller items when the cache holds duplicate courses or duplicate methods.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class OrderCourseFragment$1
@@ -46,40 +47,66 @@
     }
     
     /**
-     * Returns an empty list, not null, when the query yields null or no rows.
+     * Returns an empty list, not null, when the query yields null or no rows. Rows that share a
+     * courseId collapse into one item holding the distinct teaching methods of all those rows.
      */
     public ArrayList queryCourses(Object data) {
-        ArrayList course_list = new ArrayList();
+        // Keyed by courseId; keeps the order in which each course is first met in the query.
+        LinkedHashMap itemsById = new LinkedHashMap();
         List modelList = (List)new Select().from(TeacherCourseModel.class).execute();
         if (modelList != null) {
             Iterator temp_model = modelList.iterator();
             while (temp_model.hasNext()) {
                 TeacherCourseModel model = (TeacherCourseModel)temp_model.next();
                 // Each row's courseDetail holds one course as JSON. The row's courseId column, not
-                // the JSON, supplies item.courseId.
+                // the JSON, supplies item.courseId and is the key rows are merged by. The first row
+                // seen for a courseId supplies item.fullName; later rows only add teaching methods.
                 JsonObject courseDetail = JsonObject.parse(model.courseDetail);
-                AppointmentItem item = new AppointmentItem();
-                item.courseId = (int)model.courseId;
-                item.fullName = courseDetail.getString("courseName");
+                Integer key = Integer.valueOf((int)model.courseId);
+                AppointmentItem item = (AppointmentItem)itemsById.get(key);
+                if (item == null) {
+                    item = new AppointmentItem();
+                    item.courseId = key.intValue();
+                    item.fullName = courseDetail.getString("courseName");
+                    itemsById.put(key, item);
+                }
                 // A course JSON without a models array gets no teaching methods added.
                 JsonArray modelArray = courseDetail.getJsonArray("models");
                 if (modelArray != null) {
                     JsonObject[] array = new JsonObject[modelArray.size()];
                     modelArray.copyTo(array);
                     for (JsonObject temp : array) {
+                        int teachMode = (int)temp.getNum("modelId");
+                        // A teaching method the item already holds, from this row or an earlier
+                        // one, is not added again.
+                        if (hasTeachMode(item, teachMode)) {
+                            continue;
+                        }
                         CourseTeachingMethod ctm = new CourseTeachingMethod();
-                        ctm.teachMode = (int)temp.getNum("modelId");
+                        ctm.teachMode = teachMode;
                         ctm.teachModeDesc = temp.getString("modelName");
                         ctm.teachModeId = (int)temp.getNum("price");
                         ctm.address = temp.getString("address");
                         item.teachingMethods.add(ctm);
                     }
                 }
-                // Every stored row becomes one item, in the order the query returns them.
-                course_list.add(item);
             }
         }
-        return course_list;
+        return new ArrayList(itemsById.values());
+    }
+    
+    /**
+     * Tells whether item already holds a teaching method with the given teachMode.
+     */
+    private boolean hasTeachMode(AppointmentItem item, int teachMode) {
+        Iterator it = item.teachingMethods.iterator();
+        while (it.hasNext()) {
+            CourseTeachingMethod existing = (CourseTeachingMethod)it.next();
+            if (existing.teachMode == teachMode) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
